The scale ratio row in the debug screen cannot be trusted to show the ratio in force. If the stored ratio is not one of the five fixed choices, the spinner has nothing to preselect, so the row misreports the setting. The theme colour is also applied only once, while the row is built, so it can be missing from the start or after another ratio is picked. The row should always offer and preselect the stored ratio, in ascending order among the usual five, and the closed spinner should keep the theme text colour on every selection.

The row has one job: tell whoever is debugging which scale ratio is active and let them change it. Today `initSpinner` builds a list of 1.0, 1.5, 2.0, 2.5 and 3.0, reads the stored ratio from `DebugManager`, and preselects whatever `scaleRatio.indexOf(value)` returns. That works only when the stored value equals one of the five exactly. For anything else `indexOf` gives -1, and that goes straight into `setSelection`.

With a stored ratio of 1.25 the present lines therefore call `setSelection(-1, true)`. The surrounding `try` suggests somebody expected trouble there, but catching an exception does not make the row show 1.25. Once the spinner lays itself out, the framework probably falls back to the first entry, and as the listener is attached by then, 1.0 may even be written over the stored value. I infer that from how Android's spinner usually behaves, so it still has to be checked on a device. Either way, 1.25 never appears.

The second half of the problem is the colour. The tint is applied to the result of `getSelectedView()` once, right after the initial selection. The existing comment admits that this view can be null before layout, in which case the tint is skipped. Even when it is not null, only that one view is coloured. A later selection binds a view that nothing here tints, so the text can fall back to the layout's default colour, which may be hard to read against the themed background.

For the list, I start from the five fixed ratios and merge in the stored one only when it is absent, then sort. With 1.25 stored, the choices become 1.0, 1.25, 1.5, 2.0, 2.5, 3.0 and `indexOf` gives 1, so the row opens on the true value. With 2.0 stored, nothing is added and the index is 2, just as before. Because `contains` and `indexOf` both compare boxed `Float` values with `equals`, they cannot disagree: once the list is built, the stored ratio is always found.

I considered snapping to the nearest fixed ratio instead. That would avoid the -1, but the row would then claim 1.0 or 1.5 while 1.25 is in force, which is worse than showing nothing on a debug screen. Appending the extra value at the end would also work, but an ascending list is easier to scan, and sorting six floats once per construction costs nothing worth discussing.

For the colour, the adapter is the right owner, because it is what produces the view for the closed spinner. A small `ArrayAdapter` subclass that overrides `getView` tints each view as it is bound, so the first view and every later one get `c_t1` from the phone theme, with no dependence on layout timing. The alternative of tinting inside the selection listener would still leave the initial view to chance and would mix presentation with storing the value. `ArrayAdapter` builds the rows of the opened list through `getDropDownView`, which does not go through `getView`, so those rows keep the colour they have now.

Some details follow from this. The stored ratio has to be read before the list is built, so that read moves up. The constant list of fixed ratios is wrapped as unmodifiable, and each row copies it into a fresh `ArrayList`, so a merged value cannot leak into another instance. The extra entry stays for the life of the row, which means somebody can try 2.0 and then return to 1.25. I keep the `try` around `setSelection`, since logging a failure rather than aborting construction is still sensible in a debug view. I also keep the `instanceof TextView` check around the tint.

Two comments would become false and need attention. The one above `setSelection` explains the -1 case, which no longer arises. The one above the listener says position 2 stores 2.0, but with 1.25 merged in, position 2 is 1.5. The mapping itself still holds, because the listener works from the same list the adapter shows. The description at the top of the file also needs to mention the possible sixth choice. Public names stay put: `vRvScaleRatioSpinner` remains a public final field, its items are still `Float` values shown through `toString`, and `initSpinner` keeps its signature.

A test should pin down three things. With 2.0 stored, the spinner holds exactly five items and position 2 is selected. With 1.25 stored, it holds six in ascending order, position 1 is selected, and `DebugManager` still returns 1.25 after layout. Finally, after selecting a different position and laying out again, the selected view's text colour should equal the theme's `c_t1`.

@@ -1,13 +1,15 @@
 /*
  * Debug row with a spinner for choosing a scale ratio kept in DebugManager. The spinner is filled
- * with five fixed ratios and preselected from the stored ratio. Its selected text is tinted from
- * the phone theme. Each later selection is written straight back to DebugManager.
+ * with five fixed ratios, plus the stored ratio when it is none of them, and preselected from the
+ * stored ratio. The text of the closed spinner is tinted from the phone theme on every selection.
+ * Each later selection is written straight back to DebugManager.
  */
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.debug.DebugManager;
@@ -27,6 +31,9 @@
 
 public class DebugRVScaleRatioItem extends ConstraintLayout {
     public static final String TAG = "DebugRVScaleRatioItem";
+    // Choices that are always offered, in ascending order.
+    private static final List<Float> FIXED_SCALE_RATIOS =
+            Collections.unmodifiableList(Arrays.asList(1.0f, 1.5f, 2.f, 2.5f, 3.f));
     /**
      * Items are Float values, shown by the ArrayAdapter through their toString.
      */
@@ -48,29 +55,20 @@
     }
 
     public final void initSpinner() {
-        // Fixed choices; the selection listener maps a position in this list back to a ratio.
-        final List<Float> scaleRatio = Arrays.asList(1.0f, 1.5f, 2.f, 2.5f, 3.f);
-        ArrayAdapter<Float> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, scaleRatio);
-        vRvScaleRatioSpinner.setAdapter(adapter);
         float value = DebugManager.get().getRvScaleRatio();
+        // The selection listener maps a position in this list back to a ratio.
+        final List<Float> scaleRatio = buildScaleRatios(value);
+        vRvScaleRatioSpinner.setAdapter(new ScaleRatioAdapter(getContext(), scaleRatio));
         try {
-            // indexOf compares boxed Floats with equals, so the stored ratio must match one of the
-            // five exactly, or indexOf gives -1. Any exception from setSelection is logged instead
-            // of aborting construction.
+            // The list always holds the stored ratio, so indexOf finds it. Any exception from
+            // setSelection is logged instead of aborting construction.
             vRvScaleRatioSpinner.setSelection(scaleRatio.indexOf(value), true);
         } catch (Exception e) {
             L.e(TAG, e);
         }
 
-        // getSelectedView can be null before the spinner has laid out. instanceof is false for
-        // null, so tinting is then skipped.
-        View vItemSelect = vRvScaleRatioSpinner.getSelectedView();
-        if(vItemSelect instanceof TextView){
-            ((TextView) vItemSelect).setTextColor(ThemeManager.get().getPhoneTheme().color(R.color.c_t1));
-        }
-
         // The listener is attached after the initial selection. Each selection stores the ratio at
-        // its position; for example, position 2 stores 2.0.
+        // its position in scaleRatio.
         vRvScaleRatioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * Returns the fixed ratios, with the stored ratio merged in at its sorted place if it is none
+     * of them.
+     */
+    private static List<Float> buildScaleRatios(float storedRatio) {
+        List<Float> ratios = new ArrayList<>(FIXED_SCALE_RATIOS);
+        if (!ratios.contains(storedRatio)) {
+            ratios.add(storedRatio);
+            Collections.sort(ratios);
+        }
+        return ratios;
+    }
+
+    /**
+     * Tints the text of the closed spinner each time it is bound. Drop-down rows are not tinted.
+     */
+    private static class ScaleRatioAdapter extends ArrayAdapter<Float> {
+        ScaleRatioAdapter(@NonNull Context context, @NonNull List<Float> ratios) {
+            super(context, android.R.layout.simple_list_item_1, ratios);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(ThemeManager.get().getPhoneTheme().color(R.color.c_t1));
+            }
+            return view;
+        }
+    }
 }
